The single-button dialog that cannot be cancelled and the two-button dialog show only a message, so callers cannot give them a heading. Let callers supply an optional title as the second string in params for these two types. Calls that pass only a message must look as they do today.

Branches 3 and 4 of createDialog build their AlertDialogs from params[0] and the buttons, and neither calls setTitle. A caller that wants a heading has to fold it into the message text, where it looks like any other sentence. That matters most for these two dialogs: one cannot be cancelled, and the other asks the user to choose between two buttons.

The params array already carries the dialog's text, and the existing comment only requires at least one string, so a second entry is a natural place for the title. A new parameter on createDialog would change a signature that comes from the DialogFactory interface, and probably its callers too. I read the second entry with getOrNull, because indexing params[1] directly would throw for every call that passes only a message. Branches 1 and 2 keep their fixed titles, since letting them be overridden is a separate decision, and the new comment says so.

With arrayOf("Delete the record?") in branch 4, the present code shows that message without a title. Under the new code optionalTitle is null, and passing null to setTitle leaves the builder without a title, so the dialog looks the same. With arrayOf("Delete the record?", "Confirm"), the present code ignores "Confirm", while the new code shows it as the title. A blank second string counts as no title, because otherwise a string of spaces would reserve an empty title area. An empty array still fails at params[0], as it does now.

The one visible difference for existing code is that a caller already passing a second string to branch 3 or 4 will now see it as a title. That is probably rare, because the string has no effect today, but the call sites still have to be checked. A test should cover both branches with one string, with two strings and with a blank second string, and it should confirm that branch 3 still cannot be cancelled.

@@ -22,6 +22,11 @@
         onPositiveButtonClick: () -> Unit,
         onNegativeButtonClick: (() -> Unit)?
     ): Dialog {
+        // Branches 3 and 4 show params[1] as the title when the caller passes one. A missing or
+        // blank string gives null, which leaves the dialog without a title. Branches 1 and 2 have
+        // fixed titles and do not read params[1].
+        val optionalTitle = params.getOrNull(1)?.takeIf { it.isNotBlank() }
+
         // Branches 1 to 4 read params[0] as the message, so callers must pass at least one string
         // or an ArrayIndexOutOfBoundsException is thrown. Branch 0 ignores params. Ordinals above
         // 4 throw NoWhenBranchMatchedException.
@@ -56,6 +61,7 @@
                     context.getString(2132084093),
                     DialogClickListener(onPositiveButtonClick, 2)
                 )
+                .setTitle(optionalTitle)
                 .setMessage(params[0])
                 .setCancelable(false)
                 .create()
@@ -70,6 +76,7 @@
                     context.getString(2132083222),
                     DialogClickListener(onNegativeButtonClick, 9)
                 )
+                .setTitle(optionalTitle)
                 .setMessage(params[0])
                 .create()
             else -> throw NoWhenBranchMatchedException()
